Once someone declines on the privacy notice and lands on the decline panel, there is no way back to the full notice. Back is swallowed, and the only choices are to exit or accept. If the system recreates the screen at that point, it silently falls back to the notice. People should be able to return from the decline panel to the notice, both with Back and through a visible link in the message, and must tick consent afresh there. Recreation should keep the current panel. When the page is opened straight into the decline panel, its text and Back behaviour stay as now.

The page has two panels, ll_content_1 for the notice and ll_content_2 for the decline view. The present showDisagreeContent hides the first and shows the second, and its own comment says it is reached from onCreate for the SHOW_DISAGREE extra and from handleDisagree. The switch goes one way only: those two setVisibility calls have no counterpart that reverses them.

Back does not help either. The onKeyDown branch for KEYCODE_BACK calls logEvent and returns true, whichever panel is up. Swallowing Back makes sense on the notice, because nobody should slip past a consent page. On the decline panel it means that a person who tapped decline by mistake, or who now wants to reread the permissions text before deciding, can only accept or leave the app.

The second gap is recreation. onCreate picks the panel only from the intent extra, and the choice made by tapping decline is recorded nowhere. Suppose the page starts without SHOW_DISAGREE, the user declines, and the system recreates the activity. getBooleanExtra gives false again, so the notice is built and the decline panel is gone. How often that happens probably depends on the manifest and on memory pressure, but the code has no answer to it when it does.

Both gaps have the same cause: the activity does not know which panel it is showing, nor whether there is a notice behind the decline panel. I add two fields for exactly those facts. disagreeShowing follows the visible panel, and canReturnToNotice is settled in onCreate from the intent. Keeping them apart matters, because a decline panel opened directly is showing but has nothing to go back to.

I could read the panel from ll_content_2's visibility instead of keeping a field. That would cover Back, but saved state would then depend on querying the layout, and the visibility changes would stay scattered. A small showPanel method that sets both visibilities and the field together keeps them from drifting apart, and showDisagreeContent and the way back both go through it.

The direct launch deserves care. PolicyRevokeActivity uses startDisagreeActivity and also clears the stored agreement, so there the decline panel is the whole purpose of the page. Offering the notice would change that flow, and the notice is deliberately not built on that path. So with SHOW_DISAGREE set to true, canReturnToNotice is false, no link is added to the message, and Back is swallowed as it is today.

Back alone is not easy to discover, especially on a page where it has done nothing so far. I therefore also append a link, 返回查看完整说明, to the end of the decline message when there is a notice to return to. It uses the existing LinkSpan, so it looks like the page's other links, and the message view already has a LinkMovementMethod that delivers the tap. It has to be appended before the 15dp size span is applied, since that span runs from 0 to builder.length() and should cover the new line too. Because it goes at the end, fixed offsets such as 8 to 12 for the protocol link keep pointing at the same characters.

Returning also raises the question of the notice's checkbox. If someone ticks it, declines, and then comes back, leaving the tick would let a consent given before the refusal count afterwards. The decline panel already clears its own box on entry, so I clear privacyCheckBox on the way back for the same reason. When agreement is not required the box is hidden and the call is harmless.

For recreation, I save disagreeShowing in onSaveInstanceState under its own key. onCreate builds the notice first and then, if the saved value is true, calls showDisagreeContent on top of it. The order is important: the notice's text and click handlers must exist even though it is hidden, otherwise Back after a recreation would reveal an empty card. Splitting the notice construction into buildNoticeContent makes that sequence readable and keeps the restore step next to the panel decision, not at the far end of a very long method.

The framework restores checkbox ticks by itself after onCreate, provided the views keep their ids, so a tick made on the decline panel should survive a rotation even though showDisagreeContent clears the box while rebuilding. That is the right result: the person never left the panel, so nothing calls for a new tick. Only moving between panels by choice resets consent.

Two cases show the difference. Start without the extra, tap decline, press Back: today onKeyDown returns true and the decline panel stays; afterwards disagreeShowing and canReturnToNotice are both true, so ll_content_1 becomes visible, ll_content_2 is hidden, the tick is cleared, and onKeyDown still returns true. Start with SHOW_DISAGREE true and press Back: canReturnToNotice is false, returnToNotice leaves at once, and the result is the same as now.

Holding Back sends repeated key events. The first one switches to the notice and sets disagreeShowing to false, so the following ones hit the guard and do nothing. The notice therefore cannot be dismissed by a long press, and no activity result is set by going back. The splash that waits on ensurePrivacyAgreed hears nothing until a button ends the page, and what counts as agreement does not move.

A few comments would become false and need to change with the code: the header's account of what onCreate builds, the description of when showDisagreeContent runs, and the note in onKeyDown that each button ends in finishWithResult, which is loose anyway, because declining can lead to the second panel. The extra's name and the request code are not affected.

Tests should pin the following. From a normal launch, decline then Back shows the notice with an unticked box, and the link does the same. Decline, recreate, Back shows a notice with its text and working buttons. A launch with SHOW_DISAGREE shows the message without the link, and Back leaves the panel in place, also after a recreation. Back on the notice itself neither finishes the activity nor changes the panel.

@@ -2,8 +2,10 @@
  * Shows a privacy consent screen and stores the user's agreement in preferences under
  * HAS_SHOW_PRIVACY. Callers use ensurePrivacyAgreed, which returns true once that flag is set and
  * otherwise starts this activity for a result with request code 70. startDisagreeActivity opens it
- * straight into the decline view through the SHOW_DISAGREE extra. onCreate builds either the main
- * notice card or the decline view, and every way out passes through finishWithResult. Only
+ * straight into the decline view through the SHOW_DISAGREE extra. With that extra onCreate builds
+ * only the decline view; otherwise it builds the main notice card, and a user who declines there can
+ * go back to it with the Back key or the link in the decline message. The visible panel survives
+ * recreation of the activity. Every way out passes through finishWithResult. Only
  * RESULT_OK sets the flag and notifies QfqBaseInitializer, so RESULT_CANCELED leaves it false and
  * the page appears again next time.
  */
@@ -57,6 +59,11 @@
      * Intent extra that makes onCreate skip the main notice and build the decline view instead.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the decline view was on screen when the activity was torn
+     * down.
+     */
+    private static final String KEY_STATE_DISAGREE_SHOWING = "STATE_DISAGREE_SHOWING";
 
     public ImageView headerImage;
     public TextView titleView;
@@ -69,6 +76,15 @@
      * to finish until the visible checkbox is ticked.
      */
     public boolean mustAgreeProtocol;
+    /**
+     * True while the decline view is the visible panel; only showPanel changes it.
+     */
+    private boolean disagreeShowing;
+    /**
+     * Set once in onCreate: true when the main notice was built, false when the SHOW_DISAGREE extra
+     * opened the decline view directly and there is no notice behind it.
+     */
+    private boolean canReturnToNotice;
 
     /**
      * Clears the agreement flag so the next ensurePrivacyAgreed call starts this page again.
@@ -207,12 +223,12 @@
 
     /**
      * Hides the main panel, shows the decline panel and wires that panel's own checkbox and
-     * buttons; it is called from onCreate for the SHOW_DISAGREE extra and from handleDisagree.
+     * buttons; it is called from handleDisagree and from onCreate, there either for the
+     * SHOW_DISAGREE extra or to bring the panel back after the activity was recreated.
      */
     public final void showDisagreeContent() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         logMetric(0.16901368F, 0.5809359972235328);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showPanel(true);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n"
             + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -237,6 +253,11 @@
                 WebNavigator.openProtocol(PrivacyActivity.this);
             }
         }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Appended last, so the offsets above stay valid, and before the size span below, so the
+        // link gets the same text size as the rest.
+        if (canReturnToNotice) {
+            appendReturnLink(builder);
+        }
         // The true argument makes 15 a dp size rather than pixels; the span covers the whole
         // message.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -293,6 +314,45 @@
     }
 
     /**
+     * Makes exactly one of the two panels visible and records which one, so the Back key and the
+     * saved state always agree with what is on screen.
+     */
+    private void showPanel(boolean disagree) {
+        findViewById(R.id.ll_content_1).setVisibility(disagree ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(disagree ? View.VISIBLE : View.GONE);
+        disagreeShowing = disagree;
+    }
+
+    /**
+     * Adds a separate last line to the decline message that leads back to the main notice.
+     */
+    private void appendReturnLink(SpannableStringBuilder builder) {
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append("返回查看完整说明");
+        builder.setSpan(new LinkSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToNotice();
+            }
+        }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Goes from the decline view back to the main notice. It does nothing when the notice is
+     * already visible or was never built. The page stays open and no result is set.
+     */
+    private void returnToNotice() {
+        if (!disagreeShowing || !canReturnToNotice) {
+            return;
+        }
+        // A tick made before declining must not count as consent afterwards.
+        privacyCheckBox.setChecked(false);
+        showPanel(false);
+    }
+
+    /**
      * Appends a newline carrying a 4dp size span, so the line break adds only a small gap between
      * notice paragraphs.
      */
@@ -360,12 +420,36 @@
         // it.
         mustAgreeProtocol = QfqSdkManager.getInstance().getConfig().isMustAgreeProtocol();
         logMetric(0.3426603F, 0.9725064372965905);
-        // With the SHOW_DISAGREE extra, the decline panel is built and all of the main card setup
-        // below is skipped.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // With the SHOW_DISAGREE extra, only the decline panel is built and the main card setup is
+        // skipped, so there is no notice to return to.
+        canReturnToNotice = getIntent() == null || !getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        if (!canReturnToNotice) {
             showDisagreeContent();
             return;
         }
+        // The notice is built even when the decline panel is about to cover it, because the user can
+        // still go back to it.
+        buildNoticeContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_DISAGREE_SHOWING, false)) {
+            showDisagreeContent();
+        }
+    }
+
+    /**
+     * Remembers the visible panel, so a recreated page does not fall back to the main notice after
+     * the user has declined.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_DISAGREE_SHOWING, disagreeShowing);
+    }
+
+    /**
+     * Fills the main notice card and wires its buttons and checkbox; onCreate calls it once, and
+     * returnToNotice relies on it having run.
+     */
+    private void buildNoticeContent() {
         logStep(true);
         // The notice is one spannable: a heading line, three numbered paragraphs separated by
         // appendNewline gaps, then a closing sentence naming the two documents.
@@ -470,10 +554,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the page can only be left through its buttons, and each of them
-        // ends in finishWithResult.
+        // Back is always consumed, so the page can only be left through its buttons. In a decline
+        // view reached from the main notice it leads back to that notice; elsewhere it does
+        // nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logEvent("tnha", 0.41006243F);
+            returnToNotice();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
